The PIN keypad assumes the row of dot views always has exactly six entries when the clear key is pressed. The number of characters it accepts already follows the length of the caller's list of views, but clearing always blanks exactly six views. With fewer than six views, clearing a full entry crashes. With more than six, a dot is left behind after a clear, so the display shows more characters than were entered. After every key press the dots should match the entered code exactly, whatever the number of views.

The adapter builds up a PIN in one StringBuffer shared by every key in the grid, and mirrors it in the caller's list_txt, one "●" per character. The append check in onClick caps the buffer at list_txt.size(), and the redraw loop is bounded by both the buffer length and list_txt.size(). So the limit on input and the drawing of dots already follow however many views the caller passes in.

The clear branch does not. After deleteCharAt it runs a loop from 0 to a literal 6 and blanks each view. A comment admits this assumption: list_txt must hold at least six entries. Nothing in the constructor checks it, and the class comment only promises to mirror the buffer in "the caller's list of TextViews". The two halves of the handler disagree on how many views exist.

Two failures follow, one on each side of six. Take a caller that passes four views. The append cap lets the buffer reach "1234". Pressing clear shortens it to "123", and then the blanking loop calls list_txt.get(4). That is past the end of a four-element list, so it throws IndexOutOfBoundsException from inside a click listener and takes the screen down. Now take eight views. After "12345678" and one clear, the buffer is "1234567". The loop blanks views 0 to 5 and the redraw puts dots back on 0 to 6. View 7 is never touched and still shows the dot from the eighth key, so the user sees eight dots for seven characters. Further clears never remove that last dot, because the blanking loop never reaches index 7.

With exactly six views the code works. That is probably why the literal went unnoticed, since the one known caller is a dialog that builds list_txt itself and presumably uses six. But the adapter is written to take the list from outside, and its own cap already honours the list's size. The clear path is the odd one out.

One obvious fix is to swap the 6 for list_txt.size() inside the clear branch. That would stop the crash and the stale dot. But it keeps the display logic split across two loops, one that only blanks and one that only paints, and it keeps the rule that a view is blanked only when clear is pressed. I would rather have one place that sets every view from the buffer: a dot where a character exists and an empty string everywhere else. Then clear only needs to shorten the buffer, and every key press ends with the same full redraw. The display becomes a function of the buffer alone and cannot drift from it, whatever the sequence of presses.

I also considered checking list_txt.size() in the constructor and rejecting anything other than six. That would turn a late crash into an early one, but it narrows what the adapter accepts for no reason, since the append logic is already general. It would also change behaviour for any caller that passes some other count today and never presses clear on a full entry.

So I introduce a private helper that walks every index of list_txt. For an index below stringBuffer.length() it sets "●", and otherwise it sets "". The onClick handler calls it once at the end, in place of the current paint loop. The clear branch keeps its condition, "清除" with a non-empty buffer, and its deleteCharAt, but loses the hard-coded blanking loop and the comment that demanded six entries. The helper is private and getStr still hands out the same live buffer, so the caller that appends the login name to getStr().toString() gets the same string as before.

Bounds need checking. The helper's loop runs over list_txt.size() and never indexes past it, so any list length is safe, including an empty one, where nothing is drawn. The append cap is unchanged. The old paint loop also guarded i < list_txt.size() in case the buffer ever grew longer than the view list, for example through a key whose name has more than one character. The new loop is bounded by the list, so it is safe in that case too. Clear on an empty buffer still does nothing to the buffer. The redraw then blanks every view, which matches the empty entry.

There is one behaviour the caller could notice. Before, pressing a digit only ever set dots and never blanked a view. Now every press also writes "" to the views beyond the buffer's length. If only this adapter writes to those views, they are already empty at that point and nothing visible changes. The caller probably leaves them empty when it creates them, but that still has to be confirmed in the dialog that builds list_txt.

The long comment over the clear branch has to change, because it describes blanking "all six". I rewrite its example for the new flow. With "123" entered, one clear leaves "12", and the redraw shows dots at positions 0 and 1 and blanks every other view. The comment above the old paint loop, that every character has a dot because appends stop at list_txt.size(), moves into the helper's doc in a more general form. I also give list_txt a short comment saying its size sets both the length of the code and the number of dots, so the next reader does not reintroduce a fixed count.

A test should drive the click listener through a grid of digit keys plus a "清除" key with list_txt sizes of four, six and eight. For four views, fill the entry and press clear: there should be no exception, three dots and one blank view. For eight views, fill and clear: seven dots and view 7 blank. For six views, the sequence 1, 2, 3, clear should give dots at 0 and 1 and blanks at 2 through 5, as before. Clear on an empty buffer should leave every view blank, and getStr() should return the expected digits in every case.

@@ -22,6 +22,10 @@
 public class PawwsordAdapter extends BaseAdapter {
 	Context context;
 	List<PasswordBean> list;
+	/**
+	 * The display views. Their count sets both the longest code that can be entered and the
+	 * number of dots drawn; any count is allowed.
+	 */
 	List<TextView> list_txt;
 	/**
 	 * The one buffer shared by every button in the grid. It lives as long as the adapter and is
@@ -76,25 +80,32 @@
 						&& stringBuffer.length() < list_txt.size()) {
 					stringBuffer.append(list.get(position).getName());
 				}
-				// Clear removes one character and blanks the dots, and the loop below redraws the
-				// remaining ones. Example: with "123" entered, one clear leaves "12", blanks all
-				// six and redraws dots at positions 0 and 1. An empty buffer makes clear do
-				// nothing.
+				// Clear removes one character, and the redraw below brings the dots in line.
+				// Example: with "123" entered, one clear leaves "12", and the redraw shows dots
+				// at positions 0 and 1 and blanks every other view. An empty buffer makes clear
+				// do nothing to the buffer.
 				if ("清除".equals(list.get(position).getName()) && stringBuffer.length() > 0) {
 					stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-					// Always blanks exactly six views, so list_txt must hold at least six entries.
-					for (int i = 0; i < 6; i++) {
-						list_txt.get(i).setText("");
-					}
-				} 
-				// Appends stop at list_txt.size() characters, so every character has a dot.
-				for (int i = 0; i < stringBuffer.length() && i < list_txt.size(); i++) {
-					list_txt.get(i).setText("●");
 				}
+				showDots();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Redraws every display view from the buffer: a dot for each entered character and an empty
+	 * text for every view beyond it, however many views list_txt holds.
+	 */
+	private void showDots() {
+		for (int i = 0; i < list_txt.size(); i++) {
+			if (i < stringBuffer.length()) {
+				list_txt.get(i).setText("●");
+			} else {
+				list_txt.get(i).setText("");
+			}
+		}
 	}
 
 	static class ViewHolder {
